The passport NFC scan destination always hands PassportNfcScreen a no-op as its last callback. Whoever registers the destination has no say in this, so whatever the screen reports through that callback is lost.

Let the code that builds this content optionally supply its own action for that position. When one is supplied, the screen must receive exactly that action and must notice if a later composition brings a different one. When none is supplied, everything stays as it is today, and existing two-argument construction keeps compiling and behaving the same. The back and camera-or-manual actions are not affected.

PassportNfcScreen takes three callbacks after the content reference: back, camera-or-manual, and a last one that is always EmptyAction.INSTANCE. The constructor accepts only the NavigateNextFunctionRefF and the navigator, so whoever builds the destination cannot put anything useful in that last position. The screen already has the parameter, and only this class stands between it and a real handler. I have not established when the screen fires that callback. That still has to be checked before someone wires up a handler, but it does not affect how the action gets through.

The natural place for the option is the constructor, because the content and the navigator already arrive that way and are held as public final fields. I add a third, nullable argument and keep the two-argument constructor, which delegates with null. PassportNavigationGraph builds this class with the content and a navController, so that call must keep compiling and must still get the no-op. Building a handler from the navigator in here, as is done for the back action, would be the other way, but it would mean guessing at a destination this class knows nothing about. The caller holds the navigator and can close over it.

The less obvious part is the final int passed to PassportNfcScreen. As I read the Compose convention, each argument gets three bits of that value, starting at bit one, so 3072 is the pattern 3 shifted by ten: the fourth argument is declared static. That is true of a singleton no-op. It is not true of an action that came from outside. If I only swapped the argument and left 3072 in place, the screen would be entitled to skip comparing it, and could go on using an older action after a recomposition brought a new one. So a supplied action goes with 0, which makes no promise and leaves the comparison to the screen. The first three arguments have zero bits in both cases, so nothing changes for them.

The remembered slot needs care too. It would be tempting to skip composer.g() when an action is supplied, since the no-op is then unused. But remembered values are found by position, and nothing in these lines wraps that read in a group of its own. If one composition read the slot and the next did not, because the content object had been replaced by one with an action, the sequence of reads would shift. I therefore keep reading and filling the slot in every case and choose between the two actions afterwards. The cost is one stored reference to a singleton.

I do not remember the supplied action. It is a final field, so the same content object always passes the same instance, and a new content object should pass its own. Putting it in an unkeyed slot, as the no-op is, would pin the first action seen, and keying it would only copy a reference that the object already holds.

Two inputs show the difference. With new PassportAddressToolbarContent(content, navController), the screen gets EmptyAction.INSTANCE and 3072 under the present lines, and the same two values under the new ones, because the field is null. With a third argument, say an action called onDone, the present class offers no constructor to call. Under the new lines the screen gets onDone itself and 0. Passing null explicitly as the third argument equals the two-argument form.

A test should pin the two-argument case first: EmptyAction.INSTANCE and 3072 still arrive. Next, a supplied action should reach the screen as the same instance, not wrapped, with 0. The most valuable case recomposes with a second content object that carries a different action, then with one that carries none, and checks that the screen calls the current action each time. The comment at the top of the class speaks of the no-op as the only possibility, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the passport NFC scan destination. It refreshes the passport read state,
  * then builds three callbacks: a back action, an action that returns to an earlier passport entry
- * screen, and a no-op. It passes them to PassportNfcScreen together with the stored
- * NavigateNextFunctionRefF. The back and camera-or-manual actions are rebuilt only when the
- * navigator changes, and the no-op is stored once.
+ * screen, and a no-op. A caller can supply its own last action, which then takes the place of the
+ * no-op. The callbacks go to PassportNfcScreen together with the stored NavigateNextFunctionRefF.
+ * The back and camera-or-manual actions are rebuilt only when the navigator changes, the no-op is
+ * stored once, and a supplied last action is passed on as it is.
  */
 package util.navigation2;
 
@@ -13,10 +14,18 @@
 public final class PassportAddressToolbarContent implements util.fp.r {
     public final NavigateNextFunctionRefF $content;
     public final util.e3.z $navigator;
+    // Null when the screen should get the no-op as its last callback.
+    public final util.fp.a $lastAction;
 
     public PassportAddressToolbarContent(NavigateNextFunctionRefF navigateNextFunctionRefF, util.e3.z navController) {
+        this(navigateNextFunctionRefF, navController, null);
+    }
+
+    // lastAction is handed to the screen as its last callback. Null keeps the no-op.
+    public PassportAddressToolbarContent(NavigateNextFunctionRefF navigateNextFunctionRefF, util.e3.z navController, util.fp.a lastAction) {
         this.$content = navigateNextFunctionRefF;
         this.$navigator = navController;
+        this.$lastAction = lastAction;
     }
 
     @Override
@@ -50,16 +59,24 @@
         }
         util.fp.a cameraOrManualAction = (util.fp.a) rememberedRetry;
         // The no-op has no key, so it is stored only while the slot still holds the empty
-        // sentinel.
+        // sentinel. The slot is read even when a last action was supplied, so that every pass
+        // reads the same number of slots.
         Object rememberedEmpty = composer.g();
         if (rememberedEmpty == empty) {
             rememberedEmpty = EmptyAction.INSTANCE;
             composer.E(rememberedEmpty);
         }
-        util.fp.a emptyAction = (util.fp.a) rememberedEmpty;
-        // this.$content goes first, followed by the back, camera-or-manual and no-op callbacks in
+        util.fp.a lastAction = (util.fp.a) rememberedEmpty;
+        // 3072 marks the fourth argument as static, which holds only for the no-op. A supplied
+        // action can differ between passes, so it goes with 0 and the screen compares it.
+        int changedFlags = 3072;
+        if (this.$lastAction != null) {
+            lastAction = this.$lastAction;
+            changedFlags = 0;
+        }
+        // this.$content goes first, followed by the back, camera-or-manual and last callbacks in
         // that order.
-        PassportNfcScreensKt.PassportNfcScreen(this.$content, backAction, cameraOrManualAction, emptyAction, null, null, composer, 3072);
+        PassportNfcScreensKt.PassportNfcScreen(this.$content, backAction, cameraOrManualAction, lastAction, null, null, composer, changedFlags);
         return util.Qo.C.a;
     }
 }
